When no username is saved, the login form fills the email field with the first Google account on the device. On a phone with several Google accounts, anyone who wants a different one has to type the whole address by hand. The form even has an account picker, but it is always hidden. When more than one Google account is present, users should be able to pick one and have it fill the email field. They must still be free to type any other address. Devices with one account or none, and users with a saved username, should see no change.

Today, when `prefs` has no "username", `onCreate` asks the `AccountManager` for every "com.google" account and copies their names into `names`. It then hides `spinner`, shows the `email` field and puts `names[0]` into it if there is at least one account. The rest of the array is never used. The spinner is found by id, so the layout already has a place for a picker. The code only ever hides it. The gap is a user with two or more Google accounts who wants to log in with one that is not first.

Take a device with the accounts "a@example.org" and "b@example.org". Today the field shows "a@example.org" and the spinner is gone. Logging in as the second account means clearing the field and typing "b@example.org". With the change, the spinner lists both addresses. Choosing the second one puts "b@example.org" into the email field and moves focus to the password. The submit checks then run on it exactly as they would on a typed address.

The code suggests one other way: swap the text field for the spinner and read the address from the selected item in the submit handler. I am not taking it. The email can be any address the server knows, not only a Google account, and hiding the text field would take away the only way to enter one. Keeping `email` as the single source of the address also means the click handler and all its checks stay as they are. The spinner only writes into the field. It never takes its place.

The spinner becomes visible only when there are more than one account. With exactly one, the list would just repeat what is already in the field, so it stays gone as today. With none, `names` is empty, the spinner stays gone and the field stays empty, which also matches today. The branch for a saved username is left alone. It never touched the spinner before, and it still does not.

A `Spinner` calls its item-selected listener on its own once it is laid out, reporting position 0. That account is already in the field. If the user has started typing by then, copying `names[0]` again would overwrite their text. I keep an `accountPosition` field that starts at 0 and copy a name only when the reported position differs from it. The automatic first call then does nothing, and every real change of choice updates the field and the stored position. After a rotation the spinner may report a restored position that differs from 0 and write that account into the field. That is acceptable, because it is the account the user last picked.

The adapter is a plain `ArrayAdapter<String>` over `names`, with the platform's `simple_spinner_item` and `simple_spinner_dropdown_item` layouts, so no new resources are needed. The listener is a small named inner class, in the same style as `LoginTask`, rather than a long anonymous block inside `onCreate`. This needs imports for `AdapterView` and `ArrayAdapter`. The comment above the visibility code no longer holds once the spinner can be shown, so I reword it. The header comment still says the field is prefilled from the first Google account, and that remains true.

Nothing reaches the server or the preferences any differently. The request body, the stored "username" and encrypted "password", the flags and the activity results are all unchanged. Whatever ends up in the email field is sent as before, and the activities that start this one get the same results. I should still check that `username_spin` sits next to the username field in the login layout. It probably does, given its id.

A test should set up two Google accounts and no saved username. It should check that the field starts as the first account and the spinner is visible. Selecting position 1 should put the second address in the field. After the user edits the text, a repeated selection of the current position must not overwrite it. With one account, or with a saved username, the spinner must not be made visible.

@@ -20,6 +20,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,6 +57,10 @@
 	 * Names of the device's Google accounts; filled only when no username is saved.
 	 */
 	String names[];
+	/**
+	 * Spinner position of the account last copied into the email field.
+	 */
+	int accountPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +98,22 @@
 			for (int i = 0; i < size; i++) {
 				names[i] = accounts[i].name;
 			}
-			// The spinner is hidden and the text field is used; with no accounts the field stays
-			// empty.
-			spinner.setVisibility(View.GONE);
+			// The text field is always used; with no accounts it stays empty. With more than one
+			// account the spinner lists them and picking one fills the field.
 			email.setVisibility(View.VISIBLE);
 			if (size > 0) {
 				email.setText(names[0]);
+			}
+			if (size > 1) {
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+						android.R.layout.simple_spinner_item, names);
+				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+				accountPosition = 0;
+				spinner.setAdapter(adapter);
+				spinner.setOnItemSelectedListener(new AccountSelectedListener());
+				spinner.setVisibility(View.VISIBLE);
+			} else {
+				spinner.setVisibility(View.GONE);
 			}
 		} else {
 			email.setText(mail);
@@ -166,6 +182,28 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Copies the Google account picked in the spinner into the email field.
+	 */
+	class AccountSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The spinner reports its first item once it is laid out; that account is already in
+			// the field, so only a different choice replaces what the user may have typed.
+			if (position != accountPosition) {
+				accountPosition = position;
+				email.setText(names[position]);
+				password.requestFocus(EditText.FOCUS_DOWN);
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+
 	class LoginTask extends AsyncTask<String, Integer, String> {
 
 		@Override
